A publication type must have a unique name of at most 255 characters, but nothing tells calling code that a name is unsuitable until the save fails. "Revista" and "revista " can also end up as two separate types, and a duplicated type keeps its original's name, so it cannot be stored beside it. We want a type to report what is wrong with its name, on its own and against other types, to suggest a free name, and to be duplicated under one. Setting, reading, ordering and plain copying must keep working exactly as today, as must the stored column.

The mapping on getNombre sets the rules for the name: @NotNull, nullable false, unique true, and a column of character varying(255). The setter applies none of them. Its own comment says the value is stored as given, and the body is a plain assignment. So the entity knows its rules only as annotations, and calling code learns about a bad name when validation or the database refuses it.

That gap matters because of how names arrive. The converters that build this entity from the DTO and NG objects call setNombre with origen.getNombre(), so whatever was typed goes straight into the field. A name with a trailing space, or one of 300 characters, sits in the entity with nothing to flag it.

The unique column also protects less than a person expects. It probably compares text exactly, so "Revista" and "revista " count as two different names and both can be stored. In a list of types the two are almost impossible to tell apart. The exact rule stays the database's business, but the entity can recognise names that read alike, which is what a user choosing a type needs.

Duplication runs into the same column from the other side. The no-argument duplicar delegates with COMPLETA, and the comment on copiarA says the name is set after the parent copy. The duplicate of "Revista" is therefore also called "Revista". As an object that is fine, but stored as a second row it breaks the unique constraint every time unless someone thinks to rename it first.

I could put the checks in setNombre and either throw or clean the value there. I decide against it. The persistence provider probably uses the same setter when it loads rows, because the mapping sits on the getter, so a strict setter could stop an old row from loading and a cleaning one could quietly alter stored names. The converters also rely on getting back what they set. The setter stays a plain assignment, and judging the name becomes a question that calling code asks.

The answer is a list of ProblemaDeNombre values rather than message texts, so a screen can word them as it likes. problemasDeNombre without arguments covers what the entity can judge alone: SIN_NOMBRE, ESPACIOS_SOBRANTES and DEMASIADO_LARGO. The version that takes a collection adds REPETIDO. A blank name returns early with SIN_NOMBRE only, since complaining about its spaces as well would be noise. This is stricter than tieneNombre, which answers true for "  ", and I leave tieneNombre alone because other code may depend on it.

For names that read alike I compare a key: the text trimmed, inner whitespace reduced to one space, accents removed with CaracteresUtilesDTO.desacentuar, then lower case under Locale.ROOT. The javadoc of compareTo already speaks of comparing texts after removing accents, so the same helper keeps one notion of accents in the class. compareTo itself keeps its order, including its sensitivity to case. Whether desacentuar also turns ñ into n still has to be checked; if it does, "Año" and "Ano" count as alike, which is tolerable for a warning.

The search must not report a type as clashing with itself. equals is tempting but wrong here, because two unsaved types with identical fields can be equal and are precisely a clash. So esElMismoTipoQue accepts only the same instance, or two persisted instances that igualPorId matches. The search reads the other side through getNombre() rather than the field, since a lazily loaded proxy may hold null in its own field until a method is called on it.

Take a catalogue holding a stored "Revista" and a new type set to "revista ". At present the entity keeps "revista " and has nothing to say about it. With the new methods, problemasDeNombre(tipos) gives ESPACIOS_SOBRANTES and REPETIDO, in that order. proponerNombreLibre(tipos) gives "revista (2)": the spaces are cleaned, the user's own lower case is kept, and the number avoids the clash. Nothing is written to the entity unless the caller passes the proposal to setNombre.

Length needs care when a number is appended. A name of 300 characters is reported as DEMASIADO_LARGO, and its first proposal is cut to 255. If that one is taken, the suffix " (2)" needs four characters, so the base is cut to 251 and the result still fits. The cut also steps back one position rather than split a surrogate pair, and trims a space left at the end. Numbering starts at 2 and goes up until the key is free; each number gives a different key, so the loop ends.

For duplication I add duplicarConNombreLibre beside duplicar instead of changing duplicar, whose callers may want a faithful copy. Asking the copy for a free name would be a trap: if the parent copies the id under some ModalidadDeCopia, the copy would take the original for itself and keep the name. The method therefore gathers the taken names itself and always includes the original's own. Duplicating "Revista" against an empty collection gives "Revista (2)", and "Revista (3)" if another type already holds the second name. A blank name has no useful proposal, so it stays as copied.

The limit of 255 now has three readers, the check, the cut and the mapping, so it becomes the constant LONGITUD_MAXIMA_DE_NOMBRE and the column definition is built from it. That is still a compile-time constant, as an annotation needs, and the resulting text is the same character varying(255) NOT NULL. The schema does not move. None of the new methods starts with get or is, so the provider should not mistake any of them for a persistent property.

A few comments have to follow. getNombreInicializadoOCreado leaves "" in the entity, which satisfies @NotNull but is still SIN_NOMBRE, and its comment should say so. The comment on clonar should warn that the name is repeated, and the one on setNombre should point to where the name is judged. These checks remain advice: another session can store the same name between the check and the save, so the unique column stays the final guard.

Tests should pin down the order of the reported problems, with "  " giving only SIN_NOMBRE and 255 characters passing where 256 does not. They should show that a type found in the collection under its own id does not clash with itself, while two unsaved types with the same name do. For proposals, the useful cases are a gap in the numbering, a taken name at full length, and a duplicate made with a collection that leaves out the original. One more should confirm that setNombre followed by getNombre still returns "revista " untouched.

@@ -4,11 +4,18 @@
  * depends on persistence state: two persisted instances match by id alone, and otherwise the
  * parent's field comparison is combined with the name. duplicar and copiarA copy through the
  * parent under a ModalidadDeCopia and then add the name, while clonar and clonarDAO set the base
- * fields one by one. toString returns the name, and compareTo orders by that text.
+ * fields one by one. toString returns the name, and compareTo orders by that text. The entity can
+ * also judge its name before a save: problemasDeNombre lists what is wrong with it, alone or against
+ * other types, and proponerNombreLibre and duplicarConNombreLibre find a name not yet in use.
  */
 package na.server.auto.dao.modelo.clases.publicidad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +47,21 @@
 		@Index(columnList="id, iddeservidor", name="indice_9134") })
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TipoDePublicacionDAO extends EntidadPersistenteDAO {
+	// Longest name the column takes; the mapping declared on getNombre is built from it.
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE= 255;
+
+	// What problemasDeNombre can report, listed in the order in which it reports it.
+	public enum ProblemaDeNombre {
+		// Null, "" or nothing but whitespace.
+		SIN_NOMBRE,
+		// Whitespace at either end, or anything but a single space between words.
+		ESPACIOS_SOBRANTES,
+		// More than LONGITUD_MAXIMA_DE_NOMBRE characters.
+		DEMASIADO_LARGO,
+		// Reads like the name of another type.
+		REPETIDO
+	}
+
 	public TipoDePublicacionDAO(){
 		super();
 	}
@@ -70,6 +92,39 @@
 		return nombre!=null && !this.nombre.isEmpty();
 	}
 
+	// Checks the rules this entity can judge alone; an empty list means the name is fine. A blank
+	// name reports only SIN_NOMBRE, even for "  ", where tieneNombre answers true.
+	public List<ProblemaDeNombre> problemasDeNombre(){
+		final List<ProblemaDeNombre> problemas= new ArrayList<>();
+		final String depurado= depurarNombre(nombre);
+
+		if(depurado.isEmpty()){
+			problemas.add(ProblemaDeNombre.SIN_NOMBRE);
+			return problemas;
+		}
+
+		if(!depurado.equals(nombre)){
+			problemas.add(ProblemaDeNombre.ESPACIOS_SOBRANTES);
+		}
+		if(nombre.length()>LONGITUD_MAXIMA_DE_NOMBRE){
+			problemas.add(ProblemaDeNombre.DEMASIADO_LARGO);
+		}
+
+		return problemas;
+	}
+
+	// Adds REPETIDO to the above when another of the given types has a name that reads alike. It
+	// is advice only: the unique column still decides when the entity is stored.
+	public List<ProblemaDeNombre> problemasDeNombre(Collection<? extends TipoDePublicacionDAO> tipos){
+		final List<ProblemaDeNombre> problemas= this.problemasDeNombre();
+
+		if(this.buscarTipoConNombreEquivalente(tipos)!=null){
+			problemas.add(ProblemaDeNombre.REPETIDO);
+		}
+
+		return problemas;
+	}
+
 	@Transient
 	public String[] getNombre(String separador){
 		if(tieneNombre()){
@@ -105,6 +160,85 @@
 		}
 
 		return "";
+	}
+
+	// Trims the text and leaves one space between words; null becomes "".
+	private static String depurarNombre(String texto){
+		return texto==null ? "" : texto.trim().replaceAll("\\s+", " ");
+	}
+
+	// Names with the same key read alike: "Revista  Mensual" and "revista mensual" share one.
+	private static String claveDeNombre(String texto){
+		return CaracteresUtilesDTO.desacentuar(depurarNombre(texto)).toLowerCase(Locale.ROOT);
+	}
+
+	// True for the same instance and for two persisted instances with the same id. equals would
+	// not do here, since it can also match two unsaved types that merely hold the same fields.
+	@SuppressWarnings("deprecation")
+	private boolean esElMismoTipoQue(TipoDePublicacionDAO otro){
+		return this==otro || (this.estaPersistido() && otro.estaPersistido() && igualPorId(otro));
+	}
+
+	// Returns the first of the given types, other than this one, whose name reads like this name,
+	// or null when there is none or this name is blank.
+	public TipoDePublicacionDAO buscarTipoConNombreEquivalente(Collection<? extends TipoDePublicacionDAO> tipos){
+		final String clave= claveDeNombre(nombre);
+		if(clave.isEmpty()){
+			return null;
+		}
+
+		for(TipoDePublicacionDAO tipo : tipos){
+			// The getter, not the field: a lazy proxy only loads when a method is called on it.
+			if(!esElMismoTipoQue(tipo) && clave.equals(claveDeNombre(tipo.getNombre()))){
+				return tipo;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns this name without surplus whitespace, cut to the column length and, if another of
+	// the given types already uses it, numbered from " (2)" on. A blank name gives "". The entity
+	// itself is left as it is.
+	public String proponerNombreLibre(Collection<? extends TipoDePublicacionDAO> tipos){
+		final Set<String> ocupados= new HashSet<>();
+		for(TipoDePublicacionDAO tipo : tipos){
+			if(!esElMismoTipoQue(tipo)){
+				ocupados.add(claveDeNombre(tipo.getNombre()));
+			}
+		}
+
+		return numerarNombre(nombre, ocupados);
+	}
+
+	// ocupados holds keys made by claveDeNombre, not plain names.
+	private static String numerarNombre(String texto, Set<String> ocupados){
+		final String base= depurarNombre(texto);
+		if(base.isEmpty()){
+			return "";
+		}
+
+		String propuesta= recortarNombre(base, "");
+		for(int numero= 2; ocupados.contains(claveDeNombre(propuesta)); numero++){
+			propuesta= recortarNombre(base, " ("+numero+")");
+		}
+
+		return propuesta;
+	}
+
+	// Shortens base, never sufijo, so that both together fit in the column.
+	private static String recortarNombre(String base, String sufijo){
+		int limite= LONGITUD_MAXIMA_DE_NOMBRE-sufijo.length();
+		if(base.length()<=limite){
+			return base+sufijo;
+		}
+
+		// Do not leave half of a surrogate pair at the cut.
+		if(Character.isHighSurrogate(base.charAt(limite-1))){
+			limite--;
+		}
+
+		return base.substring(0, limite).trim()+sufijo;
 	}
 
 	/**
@@ -172,6 +306,26 @@
 	public TipoDePublicacionDAO duplicar(){
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
+
+	// duplicar repeats the name, which the unique column refuses once the copy is stored as a
+	// second row. Here the copy gets a name that is free among the given types. This entity's own
+	// name always counts as taken, whether or not tipos holds it; a blank name stays as copied.
+	public TipoDePublicacionDAO duplicarConNombreLibre(ModalidadDeCopia modalidadDeCopia, Collection<? extends TipoDePublicacionDAO> tipos){
+		final TipoDePublicacionDAO resultado= this.duplicar(modalidadDeCopia);
+
+		final Set<String> ocupados= new HashSet<>();
+		ocupados.add(claveDeNombre(nombre));
+		for(TipoDePublicacionDAO tipo : tipos){
+			ocupados.add(claveDeNombre(tipo.getNombre()));
+		}
+
+		final String nombreLibre= numerarNombre(nombre, ocupados);
+		if(!nombreLibre.isEmpty()){
+			resultado.setNombre(nombreLibre);
+		}
+
+		return resultado;
+	}
 	
 	// The parent copy runs first, and the name is set afterwards, so a subclass override that
 	// calls this keeps the name.
@@ -186,7 +340,8 @@
 	}
 	
 	// The new instance gets no id and no accounting configurations. clonarDAO differs only in also
-	// carrying the creating and last-modifying users.
+	// carrying the creating and last-modifying users. Both repeat the name as it stands, so a copy
+	// to be stored beside the original needs another one, such as proponerNombreLibre gives.
 	public TipoDePublicacionDAO clonar(){
 		final TipoDePublicacionDAO resultado= new TipoDePublicacionDAO();
 		
@@ -245,14 +400,14 @@
 	@Transient
 	public String getNombreInicializadoOCreado(){
 		// Leaves the entity holding "" from then on. That satisfies @NotNull, which null would
-		// not.
+		// not, but problemasDeNombre still reports SIN_NOMBRE for it.
 		if(this.nombre==null) this.nombre= "";
 		return getNombre();
 	}
 
 	@NotNull
 	@Basic(optional=false)
-	@Column(nullable = false, unique = true, columnDefinition="character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition="character varying("+LONGITUD_MAXIMA_DE_NOMBRE+") NOT NULL")
 	public String getNombre() {
 		return nombre;
 	}
@@ -267,7 +422,8 @@
 
 
 	// Stores the value as given; the non-null and uniqueness rules declared on getNombre are not
-	// checked here.
+	// checked here, so that any stored or converted name can be loaded. problemasDeNombre is what
+	// judges the name.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
